The scan-to-pay tests leave gaps. The refusal test promises that scanning goes on, but it stops at the second notice and never shows that a payable code still works afterwards, nor that refused codes record no transfer. The other test runs the recent list, the scanned payment and the recent recipient as one chain, so an early failure hides the rest, and a duplicate payment would pass. Please have each behaviour checked on its own, with exactly one transfer recorded per payment, none for refusals, and scanning proven to work after them. Keep every existing check.

The refusal test is the clearest gap. Its name, anUnknownCodeOrTheOwnWalletIsRefusedAndScanningGoesOn, makes two promises, and only part of the second is checked. It scans NOT-A-SHOP, dismisses the notice, scans W6010001, reads the second notice and confirms that the scan activity is still in front. The second notice is never dismissed, and no code that can be paid is scanned afterwards. A scanner that stops responding after the second refusal would therefore pass.

The same test also says nothing about the backend. A refusal that shows the right text but still stores a transfer would go unnoticed, because walletTransfers is only read in the payment test. For a payment screen, that is the more serious kind of mistake, so I want the refusal test to compare the number of stored transfers before and after the two refused scans.

The payment check has a related weakness. After tvNext it takes the last element of walletTransfers and compares three fields with "SHOP-BOOKSTORE-45 45.0 unpaid". Suppose the array starts empty and one tap stores two identical transfers. Today last() returns the second one, the joined string matches, and the test passes. With a count taken before the scan, the expected value is 0 + 1 = 1, the actual value is 2, and the test fails. In the correct case the count goes from 0 to 1 and the field comparison then runs as before.

The first test is also a chain of three behaviours: the order of the recent list, the scanned shop code, and the recent recipient. If the order assertion fails, neither of the other two is exercised. The recent recipient is only ever tapped after a payment has been made and two screens have been left, so nothing shows that it works as the first action on a freshly opened screen. I split the list order into its own test and give the recent recipient a test that starts directly from openScanToPay.

Splitting must not lose coverage, and the way back after a payment is worth keeping. The scanning test therefore still presses back twice and taps Cafeteria Stall 1, and it still expects an empty etAmountTransfer and SHOP-CAFETERIA-01 in the intent. I add an assertion that the scan activity is in front before that tap, so a wrong back stack is reported as such and not as a missing list entry.

The new recent-recipient test covers the opposite order as well. After opening the empty transfer it checks that nothing has been stored yet, goes back once and scans SHOP-BOOKSTORE-45. The transfer must then show CAMPUS BOOKSTORE and 45.00. If the empty amount from the first recipient were carried over into the scanned transfer, this test would catch it, whereas the present sequence only goes from the scanned shop to the recent one.

The bookstore assertions are now needed in three tests and the cafeteria assertions in two, so I move each group into a small private function next to openScanToPay. Copying the strings would work, but a later change to the screen's text would then have to be made in several places. The cafeteria group also gains a check that the transfer activity is open, which the present lines only make for the bookstore. I considered running the refusal cases through a loop over codes and notices, but the present sequence has value in itself: the second refused scan follows the dismissal of the first notice. I keep that order and continue from it.

For counting, I read the array size through a helper that treats a missing walletTransfers member as zero. The present code only reads the array after a payment, so I should not assume that it already exists on a fresh backend. Gson's getAsJsonArray returns null for an absent member, and the safe call followed by ?: 0 turns that into 0. If the backend starts with some stored transfers, the comparison still holds, because each test compares with its own starting count and not with a fixed number.

Two assumptions still have to be checked by running the tests. The own-wallet notice is probably dismissed with the same OK as the first one, and opening a transfer probably stores nothing until tvNext is tapped. Both fit what the present tests do, and if either is wrong, the failure points to behaviour worth knowing about. The comment at the top of the file describes the refusals only as leaving scanning open, so I extend it to say that they record no transfer.

@@ -1,9 +1,9 @@
 /*
  * Checks the scan-to-pay screen reached from the Bank tab. It covers the recent-recipients list, a
  * scanned shop code opening a prefilled transfer that records an unpaid payment, and a recent
- * recipient opening a transfer with an empty amount. It also covers refusals that leave scanning
- * open. openScanToPay logs in, launches and walks to the screen, including the camera notice, so
- * each test begins there.
+ * recipient opening a transfer with an empty amount. It also covers refusals that record no
+ * transfer and leave scanning open. openScanToPay logs in, launches and walks to the screen,
+ * including the camera notice, so each test begins there.
  */
 package edu.au.auspark.presentation.krungsri_e_wallet.scan_to_pay
 
@@ -29,6 +29,22 @@
         Backend.fresh()
     }
 
+    // A backend without the list yet counts as having no transfers.
+    private fun transferCount() = Backend.server.data.getAsJsonArray("walletTransfers")?.size() ?: 0
+
+    private fun assertBookstoreTransferIsOpen() {
+        assertTrue(phone.activity is KrungsriEWalletTransferActivity)
+        val screen = phone.screen()
+        assertTrue(screen, screen.contains("text=\"CAMPUS BOOKSTORE\""))
+        assertTrue(screen, screen.contains("[etAmountTransfer] USparkEditText text=\"45.00\""))
+    }
+
+    private fun assertCafeteriaTransferIsOpen() {
+        assertTrue(phone.activity is KrungsriEWalletTransferActivity)
+        assertTrue(phone.screen(), phone.screen().contains("[etAmountTransfer] USparkEditText text=\"\""))
+        assertEquals("SHOP-CAFETERIA-01", phone.activity!!.intent.getStringExtra("qrCodeContent"))
+    }
+
     private fun openScanToPay() {
         Login.asStudent(phone)
         phone.launch()
@@ -39,7 +55,7 @@
     }
 
     @Test
-    fun scanningAShopsCodeOrTappingARecentRecipientOpensThePayment() {
+    fun theRecentListNamesTheBookstoreBeforeTheCafeteria() {
         openScanToPay()
         assertTrue(phone.activity is KrungsriEWalletScanToPayActivity)
         val recent = phone.screen()
@@ -47,15 +63,19 @@
         // -1 is outside the range, or if the cafeteria is absent, since 0 until -1 is empty.
         // Otherwise it proves the bookstore is listed first.
         assertTrue(recent, recent.indexOf("Campus Bookstore") in 0 until recent.indexOf("Cafeteria Stall 1"))
+    }
+
+    @Test
+    fun scanningAShopsCodeRecordsOneUnpaidPayment() {
+        openScanToPay()
+        val transfersBefore = transferCount()
 
         phone.scan("SHOP-BOOKSTORE-45")
 
-        assertTrue(phone.activity is KrungsriEWalletTransferActivity)
-        val screen = phone.screen()
-        assertTrue(screen, screen.contains("text=\"CAMPUS BOOKSTORE\""))
-        assertTrue(screen, screen.contains("[etAmountTransfer] USparkEditText text=\"45.00\""))
+        assertBookstoreTransferIsOpen()
         phone.tap("tvNext")
         assertTrue(phone.activity is WebViewActivity)
+        assertEquals(transfersBefore + 1, transferCount())
         val payment = Backend.server.data.getAsJsonArray("walletTransfers").last() as JsonObject
         // The three fields are joined into one string so that a single assertion shows all of them
         // on failure; the stored amount reads back through asString as 45.0.
@@ -65,20 +85,42 @@
         // with its recent list.
         phone.back()
         phone.back()
+        assertTrue(phone.activity is KrungsriEWalletScanToPayActivity)
         phone.tap("Cafeteria Stall 1")
-        assertTrue(phone.screen(), phone.screen().contains("[etAmountTransfer] USparkEditText text=\"\""))
-        assertEquals("SHOP-CAFETERIA-01", phone.activity!!.intent.getStringExtra("qrCodeContent"))
+        assertCafeteriaTransferIsOpen()
+    }
+
+    @Test
+    fun tappingARecentRecipientOpensAnEmptyTransfer() {
+        openScanToPay()
+        val transfersBefore = transferCount()
+
+        phone.tap("Cafeteria Stall 1")
+        assertCafeteriaTransferIsOpen()
+        assertEquals(transfersBefore, transferCount())
+
+        // The empty amount must not carry over to a shop's code scanned afterwards.
+        phone.back()
+        phone.scan("SHOP-BOOKSTORE-45")
+        assertBookstoreTransferIsOpen()
     }
 
     @Test
     fun anUnknownCodeOrTheOwnWalletIsRefusedAndScanningGoesOn() {
         openScanToPay()
 
+        val transfersBefore = transferCount()
         phone.scan("NOT-A-SHOP")
         assertTrue(phone.screen(), phone.screen().contains("This QR code cannot be used to pay."))
         phone.tap("OK")
         phone.scan("W6010001")
         assertTrue(phone.screen(), phone.screen().contains("This is the QR code of your own e-wallet."))
         assertTrue(phone.activity is KrungsriEWalletScanToPayActivity)
+        assertEquals(transfersBefore, transferCount())
+
+        // With the second notice dismissed too, a shop's code must still open its transfer.
+        phone.tap("OK")
+        phone.scan("SHOP-BOOKSTORE-45")
+        assertBookstoreTransferIsOpen()
     }
 }
